A status built from a string resource whose id is a negative int, as ids from packages numbered 0x80 and up are, shows an empty label although the string exists. Such labels should show their text. Missing resources must still give an empty string.

getText falls back to the resource only when the literal text is empty, and then only when textRid > 0. That comparison treats the id as a quantity, but an Android resource id is a packed 32-bit value with the package id in its top byte. The main application package normally uses 0x7f, which stays positive, while split or feature packages can be numbered 0x80 and up. Those set the sign bit, so a perfectly valid id is a negative int and is rejected before the resources are ever asked.

Take two ids with no literal text. 0x7f100005 is 2131755013, so it passes the present check and is looked up. 0x80100005 is -2146435067, so it fails the check and the label is empty even if the string is there. With textRid != 0 both reach getString. An id of 0 is still skipped, which matters because 0 is what the int field holds when only a literal was given, and it is also the platform's value for no resource.

I could test for a list of accepted package ids, but that would tie this class to how the app is packaged. The lookup already sits in a try that catches Resources.NotFoundException, so the resources themselves can decide. A caller passing -1 as a marker for nothing now triggers a lookup that should fail with that exception, and the result remains an empty string. The only cost is one failed lookup.

The comment on getText promises that ids of 0 or below give an empty string, so it has to change with the condition, and the field deserves a remark on why negative values are legitimate. Callers in this program pass R.string constants or literal descriptions; the constants are probably in the 0x7f range and resolve as before. A test should pin down four cases: a resolvable negative id returns its string, an unknown negative id returns empty, 0 returns empty, and a non-empty literal still wins over any id.

@@ -23,6 +23,9 @@
     private int color;
 
     //文字资源
+    // 0 means "no resource". Any other value may be a valid id, negative ones included: the
+    // package id sits in the top byte, so ids from a package numbered 0x80 or above are
+    // negative ints.
     private int textRid;
 
     //根据Rid获取不到的头，可以自定义text文本
@@ -66,13 +69,14 @@
     }
 
     /**
-     * A non-empty literal text takes precedence; otherwise a positive resource id is looked up,
-     * and an id of 0 or below, or one the resources can't find, yields an empty string rather than
-     * null.
+     * A non-empty literal text takes precedence; otherwise any non-zero resource id is looked up.
+     * The sign of the id says nothing about its validity, so negative ids are left for the
+     * resources to accept or reject.
+     * An id of 0, or one the resources can't find, yields an empty string rather than null.
      */
     public String getText() {
         if (TextUtils.isEmpty(text)){
-           if(textRid > 0){
+           if(textRid != 0){
                try {
                    return AppManager.getInstance().getApp().getString(textRid);
                } catch (Resources.NotFoundException e) {
